The PK-1 print form checks its inputs only for zero. A worker code typed with a stray character quietly falls back to "all workers", so a whole-company form can be printed by mistake. A reversed processing range ("from" above "to") and a year with the wrong number of digits also pass. When a check does fail, the user gets a dialog but the cursor stays wherever it was.

The form should reject non-numeric text in any field, reject a reversed range and require a four-digit year. After the dialog closes, the reason should stay visible in the status line and the cursor should be in the field that needs fixing, so mistakes are caught before printing. Today's zero checks and their messages should stay as they are.

Today GetParams reads each field's raw text with getText().trim(), converts it with Fun.Str2Int or Fun.Str2Long, and throws a BMException only when the year, the "from" number or the "to" number converts to 0. The worker code is parsed and turned back into text with no check, because 0 legitimately means all workers. Nothing compares the two ends of the range and nothing looks at the shape of the year. When a check fails, the print handler only calls Fun.ErrDialog. The status label poruka never shows anything but a blank.

The raw text really can hold anything. The comment in GetParams says it reads the displayed text so that an uncommitted edit is still used. That is exactly the case when the user types in a field and presses Alt+T: the mnemonic clicks the button without moving focus, so the formatted field never commits or reverts. Whatever is typed reaches Fun.Str2Int. That helper probably returns 0 for text it cannot parse, and for the worker field 0 is a valid answer. Take a worker field holding "12a". Today irad is probably 0, par[10] becomes "0", and Od12p07_1 is started for every worker, with no hint that the input was ignored.

The range has a similar hole. With "from" 150 and "to" 100, both convert to non-zero values. par[8] is "150", par[9] is "100", and the print goes ahead. Whatever query Od12p07_1 runs over that range probably comes back empty or wrong. A year of "23" also passes, even though the field is sized for four characters with setColumns(4).

I want three things. GetParams should reject these inputs with clear messages in the same style as the existing ones. It should record which field failed. The print handler should use that to show the message in poruka and put the cursor back in the bad field.

For recording the field, the smallest fit is an instance field, w_neispravno, that GetParams clears at the start and sets right before each throw. I considered subclassing BMException to carry the field. But I only know BMException through its String constructor and getMessage, and GetParams is public and declared to throw Exception. Keeping the thrown type exactly BMException means any other caller that catches it still behaves the same. A small private helper, greska, sets the field and returns a new BMException, so every check stays a one-line throw. A second helper, samoZnamenke, throws when the trimmed text is not made of digits only.

samoZnamenke uses the pattern "\\d*", not "\\d+", on purpose. An empty year, or an empty from/to field, then falls through to the existing zero test and still gets "Unesi godinu!" or "Unesi početni broj obrade!". Empty text probably converts to 0 as it does today. An empty worker field likewise stays "all workers", as now. A minus sign fails the digit check, so negative numbers are now refused too. Today a negative number would pass the zero test.

The order of checks stays year, from, to, and the worker check is added at the end. Within the year, from and to fields the digit check runs first, then the existing zero check with its unchanged message, then the new rule for that field. The year must lie between 1000 and 9999. Leading zeros still count as digits, but "0023" converts to 23 and is refused. The "to" number must not be below the "from" number. Equal ends are allowed, because printing a single processing number is a sensible request.

One behaviour visibly changes for garbage text. A year like "2O23" with a letter O used to end in "Unesi godinu!", assuming Str2Int yields 0 for it. It now ends in "Godina smije sadržavati samo znamenke!". I think that is more accurate, and the task states it.

The range check names w_dobrobrad as the field to fix, because the user most likely mistyped the end of the range. The message is "Završni broj obrade manji je od početnog!". For the 150/100 example the new code throws that, poruka shows it, and the cursor lands in the "to" field with its text selected. For "12a" in the worker field the user sees "Šifra radnika smije sadržavati samo znamenke!" and nothing is printed.

In the handler, the BMException branch now turns poruka red and puts the message in it before the dialog. After the dialog it moves focus to the remembered field. I do the focus and selection inside SwingUtilities.invokeLater for two reasons. Fun.ErrDialog is probably modal, and a formatted text field can reset its text and selection while it handles gaining focus. Deferring requestFocusInWindow and selectAll until after that processing keeps the selection intact. This needs one new import, javax.swing.SwingUtilities. The success path is untouched: it still clears poruka to a blank after Od12p07_1 is created. A later error turns the label red again, so its leftover colour does not matter while it holds a blank.

Some things deliberately stay the same. The slot layout of the returned array is unchanged: slots 0 to 6 are the launch arguments, 7 to 9 the raw texts, 10 the worker code re-rendered from the parsed integer, and 11 empty. The three existing messages are kept word for word, and the launch-argument handling is not touched. The combos are still built with the launch year. I considered refusing a year that differs from p_godina, because the lookup lists are built for that year. But the year field is meant to be editable and the combos are only a lookup aid, so rejecting it would take away a legitimate use. The GetParams doc comment, however, describes only the zero checks and has to be rewritten to list the new rules, the worker check and w_neispravno. The status-line comment on poruka stays true, because it only talks about the reset after a successful validation.

Any test should pin down several cases. Year "2023", from 1, to 5 and worker 0 still yield an array with "2023", "1", "5", "0" in slots 7 to 10. From 150 and to 100 raise a BMException with the range message, and w_neispravno is w_dobrobrad. Worker "12a" raises the worker message. Year "23" raises the four-digit message. An empty year still raises "Unesi godinu!". Equal ends, such as 7 and 7, pass. The existing end-to-end check that launches the form and presses "Štampa" with valid input should keep producing its PDF, since valid input follows the same path as before.

@@ -33,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class Od12p07 extends MyJFrame {
 	/**
@@ -76,6 +77,12 @@
 	JFormattedTextField w_odbrobrad;
 	JFormattedTextField w_dobrobrad;
 	JFormattedTextField w_sifrad;
+
+	/**
+	 * Field that failed the last GetParams check; the print handler moves focus to it. It is null
+	 * when the last check passed.
+	 */
+	JFormattedTextField w_neispravno;
 
 	/**
 	 * Expects at least seven arguments; fewer throws ArrayIndexOutOfBoundsException before the
@@ -308,7 +315,21 @@
 					poruka.setText(Fun.Convert(" "));
 
 				} catch (BMException ep) {
+					// The reason stays in the status line after the dialog is closed.
+					poruka.setForeground(Color.red);
+					poruka.setText(ep.getMessage());
 					Fun.ErrDialog(frame, ep.getMessage());
+					final JFormattedTextField polje = w_neispravno;
+					if (polje != null) {
+						// Deferred so the formatted field finishes its own focus handling before
+						// the text is selected.
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								polje.requestFocusInWindow();
+								polje.selectAll();
+							}
+						});
+					}
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -356,8 +377,11 @@
 	/**
 	 * Fills the array as follows: slots 0–6 are the launch arguments, 7 the year text, 8 and 9 the
 	 * from/to processing numbers, 10 the worker code, and slot 11 stays "". Checks stop at the
-	 * first failure, in order year, from, then to; any of them converted to 0 throws a BMException
-	 * with the message shown to the user.
+	 * first failure, in order year, from, to, then worker. Each field may hold digits only; the
+	 * year, from and to must not convert to 0, the year must have four digits and the to number
+	 * must not be below the from number. A failed check remembers the field in w_neispravno and
+	 * throws a BMException with the message shown to the user. A worker code of 0 or an empty
+	 * worker field still means all workers.
 	 */
 	public String[] GetParams() throws Exception {
 
@@ -371,28 +395,39 @@
 		par[5] = p_status;
 		par[6] = p_operater;
 
+		w_neispravno = null;
+
 		// Reads the displayed text rather than getValue, so an edit not yet committed by the
 		// formatted field is still used.
 		String godina = w_godina.getText().trim();
+		samoZnamenke(w_godina, godina, "Godina");
 		
 		int igod = Fun.Str2Int(godina);
 		par[7] = godina;
 		if (igod == 0)
-			throw new BMException("Unesi godinu!");
+			throw greska(w_godina, "Unesi godinu!");
+		if (igod < 1000 || igod > 9999)
+			throw greska(w_godina, "Godina mora imati četiri znamenke!");
 
 		String odbrobrad = w_odbrobrad.getText().trim();
-		long lbro = Fun.Str2Long(odbrobrad);
+		samoZnamenke(w_odbrobrad, odbrobrad, "Početni broj obrade");
+		long lod = Fun.Str2Long(odbrobrad);
 		par[8] = odbrobrad;
-		if (lbro == 0)
-			throw new BMException("Unesi početni broj obrade!");
+		if (lod == 0)
+			throw greska(w_odbrobrad, "Unesi početni broj obrade!");
 
 		String dobrobrad = w_dobrobrad.getText().trim();
-		lbro = Fun.Str2Long(dobrobrad);
+		samoZnamenke(w_dobrobrad, dobrobrad, "Završni broj obrade");
+		long ldo = Fun.Str2Long(dobrobrad);
 		par[9] = dobrobrad;
-		if (lbro == 0)
-			throw new BMException("Unesi završni broj obrade!");
+		if (ldo == 0)
+			throw greska(w_dobrobrad, "Unesi završni broj obrade!");
+		if (ldo < lod)
+			throw greska(w_dobrobrad, "Završni broj obrade manji je od početnog!");
 
 		String sifrad = w_sifrad.getText().trim();
+		// A typo here must not silently turn into 0, which would print for all workers.
+		samoZnamenke(w_sifrad, sifrad, "Šifra radnika");
 		int irad = Fun.Str2Int(sifrad);
 		// Unlike the other fields, the worker slot holds the parsed integer turned back into text,
 		// not the raw input, and 0 is accepted.
@@ -401,6 +436,24 @@
 		return par;
 	}
 
+	/**
+	 * Remembers the field that failed and returns the exception to throw for it.
+	 */
+	private BMException greska(JFormattedTextField polje, String tekst) {
+		w_neispravno = polje;
+		return new BMException(tekst);
+	}
+
+	/**
+	 * Throws when the text holds anything but digits; empty text passes, so the zero checks in
+	 * GetParams still decide about empty fields.
+	 */
+	private void samoZnamenke(JFormattedTextField polje, String tekst,
+			String opis) throws BMException {
+		if (!tekst.matches("\\d*"))
+			throw greska(polje, opis + " smije sadržavati samo znamenke!");
+	}
+
 	public static void main(String[] args) {
 		// The constructor already makes the frame visible, so this second call changes nothing.
 		Od12p07 m = new Od12p07(args);
